The four list loads in NearbyCommunityPresenter each spell out the same request, threading, unwrapping and subscription steps, and toggleInterest repeats the subscription part as well. The first-page and next-page versions of each mode differ only in how the page counter moves and which observer receives the result, but that is hard to see, and a fix to one copy is easily missed in its twin. Each of those steps should be stated once, so the public methods show only what sets them apart. Requests, argument order, page numbers, location sources, observers and disposal must all stay exactly as they are.

The presenter has four list loads, and they come in two pairs. Both category methods call listCommunityItems with the same five arguments, compose the same two transformers, create an observer, subscribe it and pass it to addDisposable. Both nearby methods do the same around listNearCommunityItems. Within a pair, only two things really differ: whether pageIndex is set to 1 or increased by 1, and which observer class receives the items.

The cost is in maintenance. A reader who wants to know how loadCategoryNextPage differs from loadCategoryFirstPage has to compare two nearly identical blocks to find one class name. If the category request ever needs another argument, it has to be added in two places, and forgetting one would give a list whose first page and later pages answer different queries.

The nearby pair has a sharper version of this. Its request takes longitude before latitude, the reverse of the category request, and a comment in loadNearbyFirstPage warns about it. The same call in loadNearbyNextPage carries no such warning. Since the values are plain strings, swapping them would compile without complaint. The warning belongs beside a single call that both methods use.

The nearby methods also declare locals called longitude and latitude, which are the same names the category calls use for the presenter's fields. The comment in the first nearby method has to explain that the location comes from CityStore and not from the attach-time fields. If the CityStore getters are passed straight to the request, that shadowing goes away and the source of each value can be read from the call itself.

I see two separate kinds of repetition, so I want two kinds of helper. One builds a request for the current page, once per mode: categoryPage takes the cateId and nearbyPage takes nothing. The other, subscribeAndTrack, takes any stream and any observer, subscribes, and registers the observer for disposal. Each list load then becomes a counter step followed by one line naming the stream and the observer.

I considered a single load method with a flag for the mode and another for first or next page. That would remove slightly more text, but it would bring branches into code that has none and make the call sites harder to read. The two requests have different signatures and different location sources, so merging them would hide a distinction that matters. Two small builders keep it visible.

I also considered moving the pageIndex change into the builders. I prefer to leave it in the public methods, because resetting or advancing the counter is precisely what separates a first page from a next page. The builders only read the counter. That does mean the counter has to move before the builder is called, so the comment on categoryPage should say so.

Take a category load with cateId 7. Today loadCategoryFirstPage sets pageIndex to 1 and sends 7, cityName, latitude, longitude and 1, with the result going to CommunityListSubscriber. A following loadCategoryNextPage raises pageIndex to 2 and sends the same values with 2, and the result goes to CategoryMoreObserver. With the shared builder the first call still assigns 1 before categoryPage(7) reads it, and the second still increments to 2 before reading it, so the arguments and the receiving observers are the same.

For the nearby side, suppose pageIndex is 3 when loadNearbyNextPage runs. Today it becomes 4, the longitude, latitude and city are read from CityStore in that order, and they are sent with 4. In the new form the increment still comes first, and Java evaluates the arguments of the call from left to right, so the three getters run in the same order and the request again carries 4. Because nearbyPage runs on every call, a changed location is picked up on the next load, just as now.

The order of work inside each method is worth preserving too. At present the stream is composed, then the observer is constructed, then it is subscribed, and only then handed to addDisposable. If the builder returns the already composed stream and is passed as the first argument, with the new observer as the second, that sequence holds. Subscribing and then registering stays in that order inside the shared method.

Typing needs some care. The existing code holds its streams in a raw Flowable and casts each observer to Disposable. I keep both habits, because typed signatures would depend on the response types of the API client and would widen the job. The shared method needs a common parameter type for the five observers, and Subscriber from Reactive Streams is the right one, since subscribeWith already demands it of them. That requires one import from the library RxJava is built on, and the cast to Disposable moves into one place.

toggleInterest gets only the subscription helper. Its request is used once, and it goes through baseResponseTransformer, not apiResponseTransformer, so giving it a builder would add a method without removing any repetition. Its row position still goes straight to InterestToggleObserver.

Nothing outside should have to change. The helpers are private, and the public methods keep their names and parameters. The observers reach the view through the static getters on NearbyCommunityPresenter, and those are not involved here. They still receive the presenter and the view through the same constructor calls.

A test for this should pin behaviour, not structure. With a fake API client, it should run a category first page, a category next page and a nearby next page, and expect pages 1, 2 and 3, because the counter is shared. It should use distinct longitude and latitude values so a swap in either request would show, and change the CityStore location between two nearby loads to confirm the second uses the new one. It should also check that first pages reach showData and later ones showMoreData. Whether a test setup for presenters exists still has to be checked.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+
+import org.reactivestreams.Subscriber;
 
 
 public class NearbyCommunityPresenter extends BaseStatePresenter<CommunityListView>
@@ -79,20 +81,22 @@
     }
 
     /**
+     * Subscribes the observer to source and then registers it for disposal. Every observer used
+     * by this presenter must also be a Disposable.
+     */
+    private void subscribeAndTrack(Flowable source, Subscriber subscriber) {
+        source.subscribeWith(subscriber);
+        addDisposable((Disposable) subscriber);
+    }
+
+    /**
      * Resets the counter and sends page 1 for cateId, routing the result to
      * CommunityListSubscriber.
      */
     public void loadCategoryFirstPage(int cateId) {
         pageIndex = 1;
 
-        Flowable listObservable =
-                retrofitHelper.listCommunityItems(cateId, cityName, latitude, longitude, pageIndex)
-                        .compose(Transformers.schedulers())
-                        .compose(Transformers.apiResponseTransformer());
-
-        CommunityListSubscriber subscriber = new CommunityListSubscriber(this, view);
-        listObservable.subscribeWith(subscriber);
-        addDisposable((Disposable) subscriber);
+        subscribeAndTrack(categoryPage(cateId), new CommunityListSubscriber(this, view));
     }
 
     /**
@@ -102,49 +106,44 @@
     public void loadCategoryNextPage(int cateId) {
         pageIndex += 1;
 
-        Flowable listObservable =
-                retrofitHelper.listCommunityItems(cateId, cityName, latitude, longitude, pageIndex)
-                        .compose(Transformers.schedulers())
-                        .compose(Transformers.apiResponseTransformer());
+        subscribeAndTrack(categoryPage(cateId), new CategoryMoreObserver(this, view));
+    }
 
-        CategoryMoreObserver subscriber = new CategoryMoreObserver(this, view);
-        listObservable.subscribeWith(subscriber);
-        addDisposable((Disposable) subscriber);
+    /**
+     * Builds the category request for the current pageIndex, using the attach-time location
+     * fields. Callers set or advance pageIndex beforehand.
+     */
+    private Flowable categoryPage(int cateId) {
+        return retrofitHelper.listCommunityItems(cateId, cityName, latitude, longitude, pageIndex)
+                .compose(Transformers.schedulers())
+                .compose(Transformers.apiResponseTransformer());
     }
 
     public void loadNearbyFirstPage() {
         pageIndex = 1;
-        // Location comes straight from CityStore here, not from the attach-time fields.
-        // listNearCommunityItems takes longitude before latitude, the reverse of
-        // listCommunityItems.
-        String longitude = CityStore.getLongitude();
-        String latitude = CityStore.getLatitude();
-        String city = CityStore.getCity();
-        Flowable listObservable =
-                retrofitHelper.listNearCommunityItems(longitude, latitude, city, pageIndex)
-                        .compose(Transformers.schedulers())
-                        .compose(Transformers.apiResponseTransformer());
-
-        NearbyListObserver subscriber = new NearbyListObserver(this, view);
-        listObservable.subscribeWith(subscriber);
-        addDisposable((Disposable) subscriber);
+        subscribeAndTrack(nearbyPage(), new NearbyListObserver(this, view));
     }
 
     public void loadNearbyNextPage() {
         pageIndex += 1;
-        String longitude = CityStore.getLongitude();
-        String latitude = CityStore.getLatitude();
-        String city = CityStore.getCity();
-        Flowable listObservable =
-                retrofitHelper.listNearCommunityItems(longitude, latitude, city, pageIndex)
-                        .compose(Transformers.schedulers())
-                        .compose(Transformers.apiResponseTransformer());
-
         // NearbyMoreObserver appends through showMoreData, whereas NearbyListObserver, used for
         // the first page, calls showData.
-        NearbyMoreObserver subscriber = new NearbyMoreObserver(this, view);
-        listObservable.subscribeWith(subscriber);
-        addDisposable((Disposable) subscriber);
+        subscribeAndTrack(nearbyPage(), new NearbyMoreObserver(this, view));
+    }
+
+    /**
+     * Builds the nearby request for the current pageIndex. Location comes straight from CityStore
+     * on each call, not from the attach-time fields. listNearCommunityItems takes longitude before
+     * latitude, the reverse of listCommunityItems.
+     */
+    private Flowable nearbyPage() {
+        return retrofitHelper.listNearCommunityItems(
+                        CityStore.getLongitude(),
+                        CityStore.getLatitude(),
+                        CityStore.getCity(),
+                        pageIndex)
+                .compose(Transformers.schedulers())
+                .compose(Transformers.apiResponseTransformer());
     }
 
     /**
@@ -157,8 +156,6 @@
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
 
-        InterestToggleObserver subscriber = new InterestToggleObserver(this, view, position);
-        observable.subscribeWith(subscriber);
-        addDisposable((Disposable) subscriber);
+        subscribeAndTrack(observable, new InterestToggleObserver(this, view, position));
     }
 }
